Stopping the stub server leaves the JVM still pointed at it. The `http.proxyHost` and `http.proxyPort` properties keep the dead port. Requests the app still has under way, and pooled connections, carry over into whatever runs next in the same JVM. Calling `startServer` twice also leaves the first server running. A later test that runs without a server then sends its requests to a port nobody listens on. Such failures depend on test order and are hard to trace. Stopping the server should put the environment back as it was before the server started, and a second start should not leak the first server.

The environment is one set of static fields shared by every test class in the JVM. `startServer` starts a `StubServer` on a free port and stores it in `server`. It then sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and that port. It empties the connection pool of the OkHttp client behind `OkHttpUtils` and clears the `AppConstants` caches. `stopServer` only calls `server.stop()` and sets `server` back to null. Everything else `startServer` changed stays after the server is gone. The proxy properties still name the dead port. Calls in flight stay in the client's dispatcher. Connections already opened to the old proxy stay in the pool.

As an example, say a test starts the server and the free port is 41234. The properties become `http.proxyHost=127.0.0.1` and `http.proxyPort=41234`. The test's teardown calls `stopServer`, as several activity tests do. A later class in the same JVM then lets the app make a request without a running server, perhaps a map screen or an app start. That request is routed through 127.0.0.1:41234 and refused. Before that test started, `System.getProperty("http.proxyHost")` was probably null. With the fix, stopping the server brings it back to null, and the request takes the route it would take on a fresh JVM.

The second weakness sits in `startServer` itself. If it runs while `server` is already set, for example because a setup method is called twice or a teardown was skipped after a failure, the assignment drops the old `StubServer` without stopping it. Its port and threads stay alive until the JVM exits. The simplest fix is to have `startServer` begin with `stopServer()`, which does nothing when no server is running.

Undoing the proxy change needs the values the properties had before. Clearing them outright would also wipe a proxy setting someone passed to the test JVM on purpose. So I keep the earlier values in two private static fields, captured right after the server has started and before the properties are overwritten. `stopServer` puts them back through a small helper that calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Calling `stopServer` at the top of `startServer` matters here too. On a second start, the first server's values are restored before new ones are saved, so the saved pair never holds the stub server's own port. The capture happens after `StubServer.start(0)` returns, so if the start throws, nothing has been saved or changed and `server` stays null. `stopServer` then has nothing to undo, which is correct.

For in-flight requests, `stopServer` calls `cancelAll()` on the client's dispatcher before stopping the server. A request the app fired near the end of one test then fails as cancelled instead of waiting on a closing socket. Its callback probably reaches the main looper of the test that started it, and Robolectric probably resets that between tests. After the server is down, `connectionPool().evictAll()` drops the connections to the old proxy port, so nothing pooled outlives its server. `startServer` keeps its own `evictAll()`, which covers the case where the pool filled up while no server was running.

I considered restoring the properties in every test's teardown instead. That would spread the same three lines over many classes and still miss tests that never call `stopServer`. The helper that changed the state should also undo it. I also considered making `startServer` throw when a server is already running. That would break setups that today simply call it again, so restarting quietly is the compatible choice.

Callers keep everything they rely on. `TestEnv.server` stays a public static field and is null after a stop, as before, so `AppStart` and the version tweaks in `MainScreenTest` still read it the same way while a server runs. `startServer` still returns the new server and still empties the caches. `settle` and `login` are not touched. The class comment says what the setup does, so it gains a sentence that stopping the server undoes the proxy setting. `stopServer` gets its own comment describing the new behaviour.

Edge cases: `stopServer` called twice, or before any start, still does nothing because of the existing null check. A JVM started with its own `http.proxyHost` gets that value back, not an empty one. A proxy port set without a host, or the other way round, is restored per key, since each property is restored separately.

A test should pin this down. Record `System.getProperty("http.proxyHost")` before `startServer`, check that it reads "127.0.0.1" while the server runs, and check that it matches the recorded value after `stopServer`. A second `startServer` without a stop should leave the first server's port closed. After a stop, the client's dispatcher should report zero running and queued calls.

@@ -16,16 +16,24 @@
 
 /**
  * Shared test setup: the stub server on a free port with the JVM proxy pointed at it (and the app's caches
- * empty), waiting for the app's requests, and a logged-in user.
+ * empty), waiting for the app's requests, and a logged-in user. Stopping the server gives the JVM its earlier
+ * proxy settings back and drops the app's calls and connections to it, so none of it reaches the next test.
  */
 public final class TestEnv {
     public static StubServer server;
+
+    /** The proxy settings the JVM had before startServer pointed them at the stub server. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private TestEnv() {
     }
 
     public static StubServer startServer() throws IOException {
+        stopServer();
         server = StubServer.start(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
@@ -50,10 +58,29 @@
         AppConstants.WXPAY = "0";
     }
 
+    /**
+     * Stops the stub server, cancels the app's requests still under way and gives the JVM back the proxy
+     * settings it had before startServer, so nothing of this server reaches the next test.
+     */
     public static void stopServer() {
         if (server != null) {
+            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            client.dispatcher().cancelAll();
             server.stop();
             server = null;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            client.connectionPool().evictAll();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
